The test helper that follows a screen to the next one builds whatever class the started intent names. It never asks the package manager, so a screen missing from the manifest still opens in tests while the real app would crash. An implicit intent dies with a bare NullPointerException. Following should resolve the started intent as the system does, and fail with a clear message when nothing answers it.

Right now `follow` takes the intent from `getNextStartedActivity()`, checks the left slide, and passes `intent.getComponent().getClassName()` to `start`. `start` loads that name with `Class.forName` and builds it with Robolectric. The manifest plays no part. If an activity class exists but is not declared, the test walks into it and passes, while on a device `startActivity` would throw. If the app starts a screen by action rather than by class, `getComponent()` is null and the test dies with a NullPointerException that says nothing useful. The same holds if nothing was started at all: the intent is null and the failure is equally opaque. `launcher` already resolves its intent through the package manager, which matches the class comment about starting screens "as the app and its host join them". But `launcher` also takes `get(0)` blindly, so a missing launcher entry shows up as an index error instead of a test failure.

The fix is to resolve both kinds of start the same way. I will add one private helper. It queries `queryIntentActivities(intent, 0)`, asserts that the list is not empty, with a message that includes the intent, and returns the first `activityInfo.name`. `launcher` and `follow` will both pass their intent through it before calling `start`. `follow` also gets an `assertNotNull` on the started intent, so "nothing was started" reads as such.

I considered a second path for implicit intents only, keeping the explicit branch as it is. That would leave the undeclared-activity hole open, and that hole is the more likely real mistake in this app. Robolectric's package manager should answer explicit intents from the parsed manifest, so one path covers both. That it does so probably still has to be checked, but it is the documented behaviour.

Two examples. First, a click starts an explicit intent for a declared screen. Today and afterwards the same activity is built, because `activityInfo.name` is the fully qualified class name that `getComponent().getClassName()` gave before. So the callers that go from the launcher into sub-screens and on to menus keep getting the same screens. Second, the intent names a class that the manifest lacks. Today the test builds it and carries on. Afterwards the list is empty and the test fails with "no activity declared for Intent { ... }". The left-slide assertion stays where it is, and the intent handed to `start` is still the original one, so extras reach the new screen unchanged.

The edge cases are narrow. If several activities match an implicit intent, the first resolved one wins. That is close enough to the system picking the only in-app handler, since the queries stay within the app's own manifest. New imports are needed for `List`, `ResolveInfo`, `assertFalse` and `assertNotNull`. The `follow` comment should also say that the screen is resolved through the package manager.

@@ -1,17 +1,21 @@
 package org.vv.foodmaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,16 +31,26 @@
 	static Activity launcher() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0).activityInfo.name;
-		return start(name, intent);
+		return start(resolve(intent), intent);
 	}
 
-	/** Builds the screen that from started last, with its intent, after checking the left slide. */
+	/**
+	 * Builds the screen that from started last, with its intent, after checking the left slide.
+	 * The screen is resolved through the package manager, so an undeclared one fails as it would on a device.
+	 */
 	static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(R.anim.view_move_left_show, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
-		return start(intent.getComponent().getClassName(), intent);
+		return start(resolve(intent), intent);
+	}
+
+	/** The activity the package manager resolves the intent to, failing if none is declared for it. */
+	private static String resolve(Intent intent) {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		assertFalse("no activity declared for " + intent, found.isEmpty());
+		return found.get(0).activityInfo.name;
 	}
 
 	private static Activity start(String name, Intent intent) {
